The debug window keeps every line the log forwarder sends it. In a long session the text area only grows, which costs memory and makes each append and the scroll to the last line slower. There is no way to keep only recent output. I want an optional limit on the number of lines the window holds. When the limit is exceeded, the oldest lines are dropped. A limit of zero or less means no limit. Windows created the way they are today must keep everything, exactly as now.

Today `append` hands the incoming string straight to `textArea.append(str)`. It then puts the caret at the start of the last line so the view follows the newest output. Nothing ever removes text. The only way to be rid of the contents is the close button, which disposes the window entirely. The document therefore grows for as long as the window is open and the forwarder keeps writing to it. The debug window is meant to stay open while the program works, so that growth has no natural end.

The window should be able to cap itself. I add an `int maxLines` field and a second constructor `DebugWindow(LogForwarder logForwarder, int maxLines)`. The existing one-argument constructor delegates to it with 0. The main window creates its debug window with only the forwarder, so it keeps today's behaviour without any change. A caller that wants a cap can pass one, or set it later through `setMaxLines`. `getMaxLines` reports the current value. A value of 0 or less means unlimited. That way the one-argument constructor's meaning is just "no cap", and no new constant is needed.

I considered a fixed cap built into the window. That would silently change what every existing caller sees, and it would also change what the save button writes out. An opt-in value keeps the change under the caller's control. I also considered capping by characters instead of lines. The window is a line-oriented log view, so a line count is easier for a user to reason about. It also maps directly onto `JTextArea`'s own `getLineCount` and `getLineStartOffset`, which `append` already uses.

The trimming lives in a private `trimToMaxLines`, called from `append` right after the new text goes in. `setMaxLines` calls it as well, so lowering the cap on a full window takes effect at once and does not wait for the next log line. The caret positioning in `append` runs after the trim, so it still lands on the start of the real last line.

There is one subtlety in counting lines. `getLineCount` counts the empty line that follows a trailing newline. Log output normally ends in a newline, so the raw count is usually one higher than the number of visible lines. To correct for this, I check whether the start offset of the last line equals the document length. If it does, that last line is empty and I don't count it. The number to drop is the count minus `maxLines`. If that is positive, I remove everything from offset 0 up to `getLineStartOffset(excess)` with `replaceRange("", ...)`.

For example, take the text "a\nb\nc\n" with a cap of 2. `getLineCount` gives 4, and the last line starts at offset 6, which is the length. The count becomes 3, the excess is 1, and line 1 starts at offset 2. Removing the range 0 to 2 leaves "b\nc\n". Without the correction the excess would be 2 and only "c\n" would survive, one line fewer than asked for. For "a\nb\nc" with no trailing newline, the last line starts at 4 while the length is 5. The count stays 3 and the result is "b\nc". With the one-argument constructor the cap is 0, so the method returns at once. "a\nb\nc\n" stays as it is, just as under the present lines.

`getLineStartOffset` declares `BadLocationException`. The offsets I pass come straight from the text area's own counts, so the exception should not happen in practice. I follow the file's existing pattern: catch it and leave the text unchanged. Trimming is a convenience, and failing to trim must never break logging.

Threading is no different from today. `append` is probably called from whatever thread the forwarder flushes on. `replaceRange` goes through the same document as `textArea.append`, so the trim runs under the same conditions as the existing append. The caret update policy of `ALWAYS_UPDATE` is left alone.

Other behaviour follows from this and is intended. The save button writes whatever the text area holds, so with a cap it saves only the retained lines. The constructor's layout, buttons, close handling and registration with the forwarder are untouched. The public signatures the forwarder and the main window rely on, the one-argument constructor and `append(String)`, keep their meaning.

A test should pin down a few things. A window built with the one-argument constructor keeps all appended lines. With a cap of 2, appending "a\nb\nc\n" leaves "b\nc\n". Text without a final newline is trimmed by whole lines. A single append that brings in many lines at once is cut back to the cap in one step. Lowering the cap through `setMaxLines` trims immediately, and raising it or setting 0 restores nothing but stops further trimming. The main window test already creates a debug window, so it is probably a good place to hang these checks, though that still has to be checked for a headless setup.

@@ -29,11 +29,20 @@
 	
 	private LogForwarder logForwarder;
 	
+	// Number of lines kept in the text area. Older lines are dropped once it is exceeded. Zero or
+	// less keeps everything.
+	private int maxLines;
+	
 	private DebugWindow self;
 	
 	public DebugWindow(LogForwarder logForwarder) {
+		this(logForwarder, 0);
+	}
+	
+	public DebugWindow(LogForwarder logForwarder, int maxLines) {
 		super(Props.getLabel("debug.title"));
 		this.logForwarder = logForwarder;
+		this.maxLines = maxLines;
 		self = this;
 		setLayout(new BorderLayout());
 		textArea.setEditable(false);
@@ -91,6 +100,7 @@
 	
 	public void append(String str) {
 		textArea.append(str);
+		trimToMaxLines();
 		try {
 			// Putting the caret at the start of the last line scrolls to the newest output. If
 			// that fails, the scroll position stays as it is.
@@ -98,4 +108,32 @@
 		} catch (BadLocationException e) {
 		}
 	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+	
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		try {
+			int lines = textArea.getLineCount();
+			// The empty line after a trailing newline is not counted as a line of output.
+			if (textArea.getLineStartOffset(lines-1) == textArea.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException e) {
+			// If the offsets cannot be resolved, the text stays as it is.
+		}
+	}
 }
